The defaults in the map returned by `getExperimentMap()` are fixed when `ExperimentRegistry` first initializes. If settings change afterwards, for example because they arrive late, every entry that falls back to its default keeps reporting the old value until the process restarts. The H5 bridge hands this map on, so pages can act on outdated experiment groups.

When the platform is missing or a read fails, each call should report the default that settings give at the time of that call. Keys, their order, local fallbacks, platform values and the absence of exposure recording must stay as they are.

Each experiment is a `private val` with an initializer, so its `ExperimentValue` is built once, when the object first initializes. The header comment states the consequence: defaults are resolved against settings at that moment, and later settings changes do not alter them. `getExperimentMap` queries the platform again on every call, but the default it falls back to is a snapshot from the first use of the object. One map can therefore mix fresh platform answers with defaults that are as old as the process.

This matters because the fallback is needed exactly when the platform is missing or a read fails, and then the settings-derived default is the only remote control left. The H5 JSB bridge calls `ExperimentRegistry.INSTANCE.getExperimentMap()`, so a stale default probably reaches web pages. If the first call happens before settings have arrived, the hardcoded fallback sticks for the whole process.

The cause is when the `ExperimentValue` objects are created, not how they are read, so I change the creation. Giving each property a `get()` means that every access builds a new `ExperimentValue`, which resolves its default against settings at that point. The keys, types and fallbacks stay next to the names they belong to. `by lazy` would not help, because it only moves the single snapshot to a later moment. Reading settings directly in `getExperimentMap` would duplicate a lookup that `ExperimentValue` already does. I convert all the declarations, including those that the map does not list, such as `bindCardPromotion`. Otherwise an entry added to the map later could bring the stale default back.

The getters have a side effect on the map code. Today each entry mentions its property twice, once for `key` and once for `getValue(false)`. With getters, that would build two objects and resolve settings twice per entry. I therefore put the ten properties in a `listOf` and turn it into the map with `associate`, so each property is accessed once per call. `associate` keeps insertion order, as `mapOf` does, and the list follows the present order. The declared return type `Map<String, Any>` does not change, so the Java caller still compiles.

Take `ocrIdCard`, with key `cjpay_ab_ocr_id_card_6.3.5` and fallback "0". Suppose settings hold nothing for it when the object initializes, later deliver "1", and the platform is missing. Under the present lines the map says "0" on every call, because the default was resolved before "1" arrived. Under the new lines the next call creates a new `ExperimentValue`, resolves "1" and reports "1". If the platform does answer for `liveDetectionReduce`, its answer is reported both before and after the change, and the default, whose local fallback is "live_group_b", plays no part.

The cost is ten short-lived objects and ten settings resolutions per call, on top of the ten platform queries that each call already makes. That seems acceptable for a map that is probably requested only now and then. It still has to be checked that constructing an `ExperimentValue` does nothing beyond resolving its default, since construction now happens repeatedly. Exposure recording is unaffected, because `getValue` still receives false for every entry. The header comment describes the one-time resolution, so it has to be rewritten, and a short remark in `getExperimentMap` should explain why each property is accessed only once.

A test should have no platform available, call `getExperimentMap()`, change the settings value for one listed key, and call it again. The second map must hold the new value for that key and the same values for the other nine. A second case should remove the settings value again and expect the local fallback. It is also worth pinning down the ten keys in their order, and that a platform answer still wins over a changed setting.

@@ -1,7 +1,7 @@
 /*
  * Declares each experiment key with its local fallback and builds a key-to-value map of current
- * experiment values. Every ExperimentValue is created when this object first initializes. At that
- * moment its defaults are resolved against settings, so later settings changes do not alter them.
+ * experiment values. Every property access creates a new ExperimentValue, which resolves its
+ * default against settings at that moment, so the map follows later settings changes.
  * getExperimentMap then queries the platform for each listed entry and, when the platform is
  * missing or a read fails, gets the settings-derived default instead.
  */
@@ -13,53 +13,47 @@
      * Key strings, including version suffixes, must match the platform and settings keys exactly,
      * since lookup is by plain string equality.
      */
-    private val inPayNoPwdGuide = ExperimentValue("cjpay_inpay_no_pwd_guide", String::class.java, "0")
+    private val inPayNoPwdGuide get() = ExperimentValue("cjpay_inpay_no_pwd_guide", String::class.java, "0")
 
-    private val passwordKeyboardWithInsurance = ExperimentValue("cjpay_password_keyboard_view_with_insurance",
+    private val passwordKeyboardWithInsurance get() = ExperimentValue("cjpay_password_keyboard_view_with_insurance",
         String::class.java, "disable")
 
-    private val quickBindStyle = ExperimentValue("cjpay_quickbind_style", String::class.java, "old")
+    private val quickBindStyle get() = ExperimentValue("cjpay_quickbind_style", String::class.java, "old")
 
-    private val bindCardKeepDialog = ExperimentValue("cjpay_ab_bindcard_keep_dialog_6.3.4", String::class.java, "0")
+    private val bindCardKeepDialog get() = ExperimentValue("cjpay_ab_bindcard_keep_dialog_6.3.4", String::class.java, "0")
 
-    private val realNameAuth = ExperimentValue("cjpay_2_real_name_auth", String::class.java, "old")
+    private val realNameAuth get() = ExperimentValue("cjpay_2_real_name_auth", String::class.java, "old")
 
-    private val quickBindTestA = ExperimentValue("cjpay_quick_bind_test_a", String::class.java, "0")
-    private val quickBindTestB = ExperimentValue("cjpay_quick_bind_test_b", String::class.java, "0")
+    private val quickBindTestA get() = ExperimentValue("cjpay_quick_bind_test_a", String::class.java, "0")
+    private val quickBindTestB get() = ExperimentValue("cjpay_quick_bind_test_b", String::class.java, "0")
 
-    private val noPwdKeepDialogOptimization = ExperimentValue("cjpay_no_pwd_keep_dialog_optimization", String::class.java, "0")
+    private val noPwdKeepDialogOptimization get() = ExperimentValue("cjpay_no_pwd_keep_dialog_optimization", String::class.java, "0")
 
-    private val liveDetectionReduce = ExperimentValue("cjpay_live_detection_reduce", String::class.java, "live_group_b")
+    private val liveDetectionReduce get() = ExperimentValue("cjpay_live_detection_reduce", String::class.java, "live_group_b")
 
-    private val bioAndNoPwdRetain = ExperimentValue("cjpay_ab_bio_and_nopwd_retain_6.2.5", String::class.java, "old")
+    private val bioAndNoPwdRetain get() = ExperimentValue("cjpay_ab_bio_and_nopwd_retain_6.2.5", String::class.java, "old")
 
     // 绑卡营销实验
-    private val bindCardPromotion = ExperimentValue("cjpay_bindcard_promotion", String::class.java, "default")
+    private val bindCardPromotion get() = ExperimentValue("cjpay_bindcard_promotion", String::class.java, "default")
 
     // 绑卡验证码输入优化
-    private val bindCardVerificationCodeOptimization = ExperimentValue("cjpay_ab_bindcard_verification_code_input_optimization_6.3.0", String::class.java, "old")
+    private val bindCardVerificationCodeOptimization get() = ExperimentValue("cjpay_ab_bindcard_verification_code_input_optimization_6.3.0", String::class.java, "old")
 
-    private val bindCardBin = ExperimentValue("cjpay_ab_bindcard_card_bin_6.3.2", String::class.java, "0")
+    private val bindCardBin get() = ExperimentValue("cjpay_ab_bindcard_card_bin_6.3.2", String::class.java, "0")
 
     // ocr
-    private val ocrIdCard = ExperimentValue("cjpay_ab_ocr_id_card_6.3.5", String::class.java, "0")
+    private val ocrIdCard get() = ExperimentValue("cjpay_ab_ocr_id_card_6.3.5", String::class.java, "0")
 
     // 获取AB实验的key与value的map
     fun getExperimentMap(): Map<String, Any> {
         // Passes false for the exposure flag, so reading values for this map does not record
         // exposure. Each call queries the platform again for all ten entries. The keys are
         // distinct, so no entry overwrites another.
-        return mapOf(
-            quickBindStyle.key to quickBindStyle.getValue(false),
-            realNameAuth.key to realNameAuth.getValue(false),
-            quickBindTestA.key to quickBindTestA.getValue(false),
-            quickBindTestB.key to quickBindTestB.getValue(false),
-            noPwdKeepDialogOptimization.key to noPwdKeepDialogOptimization.getValue(false),
-            bioAndNoPwdRetain.key to bioAndNoPwdRetain.getValue(false),
-            liveDetectionReduce.key to liveDetectionReduce.getValue(false),
-            bindCardBin.key to bindCardBin.getValue(false),
-            bindCardKeepDialog.key to bindCardKeepDialog.getValue(false),
-            ocrIdCard.key to ocrIdCard.getValue(false)
-        )
+        // Each property is accessed only once here, since every access resolves settings again.
+        return listOf(
+            quickBindStyle, realNameAuth, quickBindTestA, quickBindTestB,
+            noPwdKeepDialogOptimization, bioAndNoPwdRetain, liveDetectionReduce,
+            bindCardBin, bindCardKeepDialog, ocrIdCard
+        ).associate { it.key to it.getValue(false) }
     }
 }
